When the shipping step's view is created again, for example on coming back to it within checkout, the cart is reset to what the checkout was opened with. Changes made to it since, such as newly added customer addresses, should survive. A different incoming cart must still be loaded.

Each call to onCreateView parses the "store_cart" extra and assigns the result to viewModel.cart. The view model is a plain field of the fragment, so it lives as long as the fragment instance and not just as long as one view. The checkout activity creates its shipping fragment lazily and keeps that one instance, so a second view on the same view model is a normal situation. The second pass then puts a freshly parsed cart over the one in use, and whatever was changed on that object is gone.

Take an extra describing a customer with two addresses, with a third address put on viewModel.cart while the step is open; the address selection result probably does this. If the view is destroyed and created again, the present lines parse the same JSON and the customer is back to two addresses. With the new condition the remembered JSON equals the extra, nothing is assigned, and the cart keeps all three. If the extra now holds JSON for another cart, the strings differ and that cart is parsed and assigned as today.

I remember the JSON text itself and not a simple "already loaded" flag, because a flag would also ignore a cart that really has changed in the intent. Moving the read to a callback that runs once per fragment has the same drawback, and it would shift the assignment relative to super.onCreateView, which probably leads to code that relies on the cart. The footer and note strings are still assigned each time, since they come from resources and carry no user changes.

The first creation always parses, because nothing is remembered yet, and a missing extra goes through the same parse call as before. The text is stored only after the assignment, so a failed parse is not taken for a loaded cart. One thing still has to be checked: the view model's subjects should replay their latest state to the new view's listeners, which they probably do, since the cart is assigned ahead of super.onCreateView already. A test should create the view twice with the same extra and expect the same cart object, then change the extra and expect a new one.

@@ -55,6 +55,12 @@
     // View models
     private val viewModel = ShippingMethodFragmentViewModel()
 
+    /**
+     * The "store_cart" JSON that the view model's cart was last read from, null before the first
+     * read. The view model outlives the view, so the same JSON must not be read over its cart.
+     */
+    private var loadedCartJson: String? = null
+
     // View models
     override val fragmentViewModel: BaseFragmentViewModel
         get() = viewModel
@@ -91,8 +97,13 @@
 
         // The cart comes as JSON in the hosting activity's "store_cart" extra. Its cartId is the
         // one sent when the shipping methods are submitted.
-        viewModel.cart = Gson().fromJson(activity!!.intent.getStringExtra("store_cart"),
-                Cart::class.java)
+        // When the view is created again for the same extra, the cart in use is kept, because it
+        // may have been changed since it was read.
+        val cartJson: String? = activity!!.intent.getStringExtra("store_cart")
+        if (loadedCartJson == null || loadedCartJson != cartJson) {
+            viewModel.cart = Gson().fromJson(cartJson, Cart::class.java)
+            loadedCartJson = cartJson
+        }
 
         return super.onCreateView(inflater, container, savedInstanceState)
     }
